The daily reward-withdraw snapshot always takes its date from the moment it is written. A reading session that loads its state shortly before midnight and saves it afterwards therefore stores the old day's progress as the new day's, and the next load accepts it. Callers need a way to tie a snapshot to the day they started with: load the state for that day, and have a later save ignored once that day is no longer current. Callers that give no day must see no difference, and the stored format must stay as it is.

The snapshot is meant to live for one day only. Loading builds a prefix from the current date and an underscore, checks that the stored string contains it, and hands back a fresh state otherwise. That check is sound as long as the date in front of the JSON is the day the progress belongs to, and the saving side does not guarantee this.

On the saving side, the JSON is made first, then the current date is read, and the two are joined and written. The date is thus the day of the write, not the day the state was loaded. The write is also posted to the background dispatcher, so the date is read even later than the call. Nothing in the signature lets a caller say which day the object describes, so the class cannot notice a mismatch.

That matters because the object can outlive the load. I know that RewardWithdrawProcessor puts the loaded state in localData and passes localData to the asynchronous save. A reader who stays in a book past midnight probably keeps that same object, though how long the processor holds it still has to be checked there.

Take a state loaded on 2024-05-01 at 23:58 and saved on 2024-05-02 at 00:03. Under the present lines the stored value starts with 2024-05-02_ followed by the JSON of the first of May. Any load on the second of May finds that prefix, cuts off its eleven characters and returns yesterday's item states as today's. With the day given as 2024-05-01, the new save reads 2024-05-02 as the current date, sees that the two differ and returns before writing. The stored value stays what it was, and if that is the first of May's own snapshot, a plain load on the second of May gives a fresh state. If the same save runs at 23:59 instead, the days match and the stored text is exactly what it would be today.

I want the day to be a plain string in the same form as the stored prefix, handed out by a small public method. Callers then never have to know the date pattern, and the pattern sits in one constant instead of being repeated by the loading and the saving code. If those two ever drifted apart, every load would fall back to a new state, so sharing it is worthwhile in its own right once a third reader of the date appears.

Loading needs the day as well, not only saving. If a caller took the day and then used the plain load, midnight could fall between the two calls. It would hold a fresh state for the new day under the old day's name, and all its saves would be ignored. Loading for the given day closes that gap, since the same string selects the snapshot and later guards it. The plain load simply passes the current day, so its outcome for a missing value, a value from another day or broken JSON is unchanged.

The other obvious answer is to write the late snapshot under its own old date. I reject it because there is a single preferences key: an old snapshot written after midnight would replace whatever the new day had already stored, and the next load would discard it for its date. Real progress would be lost to keep something nobody can read. Putting the day inside WithdrawLocalData is no better, because it would change the JSON that is already saved on devices.

The comparison belongs in the private save, on the background thread, and not in the public method that posts it. A check made before posting would pass at 23:59:59 and still let the write run on the next day. I read the date once and use that one value for both the comparison and the prefix, so the two cannot disagree. A device clock that is moved backwards also makes the days differ, and ignoring the save is the reasonable outcome there too.

The existing one-argument save must keep stamping the date at the time of the write, so it passes null for the day and null skips the comparison. I prefer this to reading the current day at the call, which would quietly alter what existing callers get when the write slips past midnight. The price is that a caller who passes null by mistake loses the protection, so the comment has to say so. An ignored save is silent as well, which the comment also states; a caller who cares can compare its day with the current one. The processor gains nothing until it starts passing a day, and that is a separate step.

Tests should pin down three things: a save for a past day leaves the stored string untouched, a save for the current day writes the date, the underscore and the JSON as before, and a save without a day still writes under the current date. For loading, a day that matches the stored prefix should return the saved state even when it is no longer today, and any other day should return a new one. The null state must still be ignored through both ways of saving.

@@ -2,7 +2,9 @@
  * Helpers for the daily reward-withdraw state: they check item states in a list, map a type to a
  * cash amount from a ChapterAdRule, and load or save a WithdrawLocalData snapshot that is valid
  * only for the current day. The snapshot is stored as today's date, an underscore and its JSON, so
- * loading on a later day yields a fresh state from WithdrawLocalData.newState().
+ * loading on a later day yields a fresh state from WithdrawLocalData.newState(). A caller that
+ * keeps a snapshot for longer can load and save it under a day taken from getCurrentDay(); once
+ * that day is over, such a save is dropped instead of being stored as the new day's state.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.util;
 
@@ -22,6 +24,16 @@
 public class RewardWithdrawUtil {
 
     public static final String rewardWithdrawLocalKey = "reward_withdraw_local";
+
+    // The date form in front of the stored JSON; loading and saving must agree on it.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // 获取当前日期，用于标记快照所属的日期
+    public static String getCurrentDay() {
+        // Take this once, before loading, and pass the same value to loadLocalData and
+        // saveLocalDataAsync for as long as the loaded snapshot is in use.
+        return YYUtils.getCurrDate(DAY_PATTERN);
+    }
 
     public static boolean allAtLeastTwo(List<WithdrawLocalData.WithdrawItemStatus> items) {
         // An empty or null list counts as false, not as vacuously true. For example, states 2, 3,
@@ -53,7 +65,15 @@
 
     // 从本地加载当日数据
     public static WithdrawLocalData loadLocalData() {
-        String todayPreKey = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
+        return loadLocalData(getCurrentDay());
+    }
+
+    // 从本地加载指定日期的数据
+    public static WithdrawLocalData loadLocalData(String day) {
+        // day is a value from getCurrentDay(). Only one snapshot is stored, so a day other than
+        // the stored one yields a new state. A day that has just passed still finds its snapshot
+        // until a newer one replaces it.
+        String dayPreKey = day + "_";
 
         String todayP = YYSharedPreferences.getSPDataValue(AdManager.getContext(),
                 RewardWithdrawUtil.rewardWithdrawLocalKey, "");
@@ -62,8 +82,8 @@
         if ("".equals(todayP)) {
             return WithdrawLocalData.newState();
         }
-        if (todayP.contains(todayPreKey)) {
-            String todayStrValue = todayP.substring(todayPreKey.length());
+        if (todayP.contains(dayPreKey)) {
+            String todayStrValue = todayP.substring(dayPreKey.length());
             try {
                 return AppInfoUtil.fromJson(todayStrValue, WithdrawLocalData.class);
             } catch (Exception e) {
@@ -76,18 +96,30 @@
     }
 
     // 将当日数据保存到本地
-    private static void saveLocalData(WithdrawLocalData local) {
+    private static void saveLocalData(WithdrawLocalData local, String day) {
         // Runs on whichever thread calls it; saveLocalDataAsync is its only caller and moves it to
         // the background dispatcher.
         String json = Util.Gson.toJson(local);
-        String todayStr = YYUtils.getCurrDate("yyyy-MM-dd");
+        // The date is read once, here, so that the check and the stored prefix cannot disagree
+        // even when the write runs after midnight. A null day skips the check.
+        String todayStr = getCurrentDay();
+        if (day != null && !day.equals(todayStr)) return;
         YYSharedPreferences.setSPDataValue(AdManager.getContext(), rewardWithdrawLocalKey, todayStr + "_" + json);
     }
 
     // 异步保存本地数据
     public static void saveLocalDataAsync(WithdrawLocalData local) {
+        // Not tied to a day: the snapshot is stored under the date on which the write runs.
+        saveLocalDataAsync(local, null);
+    }
+
+    // 异步保存指定日期的本地数据，日期已过则不保存
+    public static void saveLocalDataAsync(WithdrawLocalData local, String day) {
+        // day is the value the snapshot was loaded with. If it is no longer the current day when
+        // the write runs, nothing is stored and the caller is not told. With a null day the
+        // snapshot is always stored, under the current date.
         if (local == null) return;
-        CoroutineHandler.post(Dispatcher.BACKGROUND, () -> RewardWithdrawUtil.saveLocalData(local));
+        CoroutineHandler.post(Dispatcher.BACKGROUND, () -> RewardWithdrawUtil.saveLocalData(local, day));
     }
 
 }
